The background writer sends at most one batch per sleep. Records are drained in slices of at most 5000, and every slice is followed by a full frequency pause, so a large backlog trickles out. Twelve thousand records take three cycles and two idle pauses. A full batch that arrives mid-sleep also waits out the pause. Stopping the manager is only noticed after the current sleep ends. Full batches should go out as soon as they are ready, partial ones within one frequency interval, and a stop should take effect promptly. The batch size should also be settable, keeping 5000 as the default.

Today the TaskRunner loop is simple. It reads queue.size(), caps it at a literal 5000, and polls that many records under the write lock. It submits them as one EsTaskCallable and then calls EsTool.sleep(frequency) unconditionally. The sleep runs after every cycle, including one that just shipped a full batch. Throughput under load is therefore capped at 5000 records per frequency interval, however many pool threads are free.

Take 12000 records arriving at once with the default frequency of 2000. The runner sends 5000, sleeps 2000 ms, sends 5000, sleeps again, and sends the last 2000. That is roughly 4000 ms of deliberate idling, while the pool (three threads by default) sits mostly unused. The reverse case suffers too. A caller who fills a whole batch just after the runner fell asleep waits up to two seconds for nothing, because the sleep cannot be cut short.

Shutdown has the same flaw. exit() only flips a plain boolean, and the comment on it admits the loop sees the flag after the current sleep ends. The field is not volatile either, so the runner thread has no guarantee of ever seeing the write. In practice the sleep call probably crosses enough synchronisation for it to show up, but the code does not ensure it.

I could shrink the default frequency, but that only trades idle time for more small batches and more wakeups when the queue is quiet. I could also loop without sleeping while the queue is non-empty, but then every trickle of single records goes out as a batch of one, which defeats batching. The behaviour I want is to ship a full batch immediately and keep shipping while full batches remain. When the queue is short of a batch, wait up to frequency milliseconds for it to fill, then ship whatever is there. That keeps the latency bound for partial batches at about one interval and removes the idle time under load.

A wait that can be cut short needs something to signal it. The class already serialises adds and drains on the write lock of a ReentrantReadWriteLock, and that write lock supports newCondition(). So I hang a Condition off it. The adds already hold the lock when they enqueue, so they can signal without taking any new lock. The runner awaits with a timeout of frequency milliseconds, and await releases the lock while waiting. Adds are therefore never blocked by a sleeping runner, which also holds today, since the old sleep was outside the lock.

The adds need to know cheaply whether a full batch is waiting. queue.size() on a ConcurrentLinkedQueue walks the whole list. Calling it on every single-record add, under the lock, with thousands of records queued would make bulk loading quadratic. So I keep a plain int count of queued records, guarded by the write lock. The three queueing addTask overloads raise it by the same amount they raise the inherited pending counter: one, datas.length and datas.size(). The runner lowers it by what it polls. All updates happen under the write lock, so the count always matches the queue and needs no volatile or atomic type. The deprecated addTask2 never touches the queue, so it leaves this count alone.

A small private helper does the check. It runs with the lock held and signals the condition when the count reaches the batch size. Only the runner waits, so a single signal is enough for adds. exit() uses signalAll for the same condition, which does no harm.

The 5000 cap becomes a field, defaulting to a new constant of 5000 next to the other defaults, with a chained setter like the existing ones. A batch size of zero or less would be harmful. With zero, the count is always at least the batch size, so the runner would never wait and would spin draining empty batches. So the setter raises anything below one to one. The field is volatile because the setter runs without the lock, and the runner and the adds read it on every cycle. A change therefore takes effect at the next check, as setFrequency already does for the wait.

The drain moves into a helper on the runner that runs with the lock held. It takes the smaller of the count and the batch size, polls that many records, and lowers the count. Only this thread removes records, and it does so under the same lock the adds use, so poll cannot run out. That argument is now exact rather than a lower-bound one. The run loop locks and waits only when the count is below the batch size and exit is not set. It drains unless exit was set, unlocks, and submits a non-empty batch exactly as before, still dropping the future. An empty drain after a timeout just loops.

On an InterruptedException from await, the runner sets exit and leaves the loop. Nothing in the program appears to interrupt this thread, so this mainly keeps the loop from spinning if something does.

exit() now takes the write lock, sets the flag, which becomes volatile, and signals the condition. The runner then stops within its current cycle instead of after a full sleep. The loop checks the flag right after waking and skips the drain if it is set. That keeps today's contract that records still queued at exit are not sent. destory() still does not flush, and destoryWithoutEsClient still relies on waitWhileRunning, whose counter is untouched by this change. Partial batches still leave within about one frequency interval, so that wait still ends. Its comment stays true.

Under the new lines, the 12000-record example goes differently. Suppose one addTask(List) call queues all 12000 while the runner waits. The add signals because 12000 is at least 5000. The runner drains 5000, sees 7000 left and drains another 5000 without waiting. With 2000 left, below the batch size, it waits up to 2000 ms for more before sending them. Two full batches go to the pool at once, and only the remainder waits. A single addTask(EsInfo) on an empty queue now goes out after at most frequency milliseconds, much as before. One difference is that the runner no longer sends whatever is present the instant it starts; it first waits for the interval or a full batch.

The file header describes the runner as waking every frequency milliseconds and draining up to 5000 records, and the runner comments describe the old sleep and exit timing. I am rewriting those to match. The pool-size remark stays correct, since only esThreads is read at start().

A test should check four things. A full batch queued during a long frequency is submitted well before the interval ends. A backlog of two and a half batches yields two immediate full batches and one delayed partial one. exit() returns the runner promptly even with a large frequency. setBatchSize(0) behaves like a batch size of one rather than spinning. None of the calls the rest of the program makes today change signature or meaning, and the default of 5000 per batch is kept.

@@ -1,9 +1,11 @@
 /*
  * Queues documents for Elasticsearch and writes them from worker threads, mostly in batches.
  * Callers add EsInfo records under the write lock, and each add raises the inherited pending
- * counter by the number of records queued. A TaskRunner thread wakes every frequency milliseconds,
- * drains up to 5000 records under the same lock, and submits them as one EsTaskCallable to a fixed
- * pool. The callable runs the operation chosen by opType and lowers the counter by its batch size,
+ * counter by the number of records queued. A TaskRunner thread drains up to batchSize records
+ * (5000 by default) under the same lock and submits them as one EsTaskCallable to a fixed pool.
+ * It sends full batches back to back; when the queue is short of a batch it waits up to frequency
+ * milliseconds, or until an add fills one, and then sends whatever is queued. The callable runs
+ * the operation chosen by opType and lowers the counter by its batch size,
  * which is what waitWhileRunning waits on. Setters must run before start() where they matter,
  * since the pool size is read only there.
  */
@@ -23,6 +25,8 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,11 +38,13 @@
 	private static final Logger log = LoggerFactory.getLogger(EsTaskManager.class);
 	private static long DEFAULT_FREQUENCY = 2000;    // 2秒钟
 	private static int DEFAULT_THREADS = 3;          // es线程数
+	private static int DEFAULT_BATCH_SIZE = 5000;    // 每批最多条数
 	private String index;
 	private String type;
 	private EsOpType opType = EsOpType.BATCH_INDEX;
 	private int esThreads = DEFAULT_THREADS;
 	private long frequency = DEFAULT_FREQUENCY;
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	private ListeningExecutorService service = null;
 	private Queue<EsInfo> queue = Queues.newConcurrentLinkedQueue();
 	/**
@@ -47,6 +53,16 @@
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock(false);
 	private Lock writeLock = lock.writeLock();
+	/**
+	 * Signalled under the write lock when a full batch is queued or the runner is asked to exit,
+	 * so the runner does not wait out a whole frequency interval for either.
+	 */
+	private Condition batchReady = writeLock.newCondition();
+	/**
+	 * Records in the queue, kept in step with it under the write lock so that adds need not call
+	 * queue.size(), which walks the whole queue.
+	 */
+	private int queued = 0;
 
 	// 任务调度
 	private TaskRunner taskRunner;
@@ -98,6 +114,12 @@
 		return this;
 	}
 
+	public EsTaskManager setBatchSize(int batchSize) {
+		// A size below one would never let the runner wait, so it is raised to one.
+		this.batchSize = (batchSize < 1) ? 1 : batchSize;
+		return this;
+	}
+
 	public void addTask(String id, Map<String, Object> map) {
 		addTask(id, map, null);
 	}
@@ -113,6 +135,8 @@
 
 			queue.add(esInfo);
 			this.incrementAndGet();
+			queued++;
+			signalIfBatchReady();
 		} finally {
 			writeLock.unlock();
 		}
@@ -126,6 +150,8 @@
 				queue.add(esInfo);
 			// The count rises once by the array length, and an empty array adds zero.
 			this.addAndGet(datas.length);
+			queued += datas.length;
+			signalIfBatchReady();
 		} finally {
 			writeLock.unlock();
 		}
@@ -138,9 +164,17 @@
 			for (EsInfo esInfo : datas)
 				queue.add(esInfo);
 			this.addAndGet(datas.size());
+			queued += datas.size();
+			signalIfBatchReady();
 		} finally {
 			writeLock.unlock();
 		}
+	}
+
+	// Must be called with the write lock held; wakes the runner once a full batch is waiting.
+	private void signalIfBatchReady() {
+		if (queued >= batchSize)
+			batchReady.signal();
 	}
 
 	@Deprecated
@@ -255,42 +289,59 @@
 	}
 
 	protected class TaskRunner extends Thread {
-		boolean exit = false;
+		volatile boolean exit = false;
 
 		public void run() {
 
 			while (!exit) {
-				int size = queue.size();
-				if (size > 0) {
-					// Each cycle takes at most 5000 records, so a queue of 12000 goes out as 5000,
-					// 5000 and 2000 over three cycles, each followed by a sleep.
-					size = (size > 5000) ? 5000 : size;
-					final List<EsInfo> datas = Lists.newArrayListWithExpectedSize(size);
-
-					writeLock.lock();
-					try {
-						// Only this thread removes from the queue, so the size read above is a
-						// lower bound and poll does not run out.
-						for (int i = 0; i < size; i++)
-							datas.add(queue.poll());
-					} finally {
-						writeLock.unlock();
-					}
-					Callable<Boolean> task = new EsTaskCallable(datas);
-					// The future is dropped, so a failed batch shows only through the callable's
-					// own log line.
-					service.submit(task);// 后台运行，不用future判断返回值
+				List<EsInfo> datas = null;
+				writeLock.lock();
+				try {
+					// A full batch goes out at once, so a queue of 12000 sends 5000 and 5000 back
+					// to back; a shorter queue waits up to frequency milliseconds for a batch to
+					// fill and then goes out as it is. setFrequency and setBatchSize take effect
+					// at the next cycle.
+					if (queued < batchSize && !exit)
+						batchReady.await(frequency, TimeUnit.MILLISECONDS);
+					if (!exit)
+						datas = drain();
+				} catch (InterruptedException e) {
+					log.warn("TaskRunner interrupted, exit");
+					exit = true;
+				} finally {
+					writeLock.unlock();
 				}
 
-				// The sleep runs after every cycle, even one that sent a batch, and setFrequency
-				// takes effect at the next sleep.
-				EsTool.sleep(frequency);
+				if (datas == null || datas.isEmpty())
+					continue;
+				Callable<Boolean> task = new EsTaskCallable(datas);
+				// The future is dropped, so a failed batch shows only through the callable's
+				// own log line.
+				service.submit(task);// 后台运行，不用future判断返回值
 			}
 		}
 
+		// Called with the write lock held. Takes at most batchSize records; only this thread
+		// removes from the queue and queued is kept in step under the lock, so poll does not run out.
+		private List<EsInfo> drain() {
+			int size = (queued > batchSize) ? batchSize : queued;
+			List<EsInfo> datas = Lists.newArrayListWithExpectedSize(size);
+			for (int i = 0; i < size; i++)
+				datas.add(queue.poll());
+			queued -= size;
+			return datas;
+		}
+
 		public void exit() {
-			// The loop sees this flag only at its next check, after the current sleep ends.
-			exit = true;
+			// The flag is set and the runner woken under the write lock, so it stops within its
+			// current cycle instead of after a full wait; records still queued are not sent.
+			writeLock.lock();
+			try {
+				exit = true;
+				batchReady.signalAll();
+			} finally {
+				writeLock.unlock();
+			}
 		}
 	}
 }
